In the profile and settings view model, the result of a password change, user info update or profile picture update stays in the view state for good. Two problems follow. A second submission whose result equals the previous one is never published, so the screen gets no answer. An old result also goes out again whenever another part of the state changes. A screen should be able to mark each of these results as handled, and every new submission should start without results from earlier submissions. Loaded account details and regions must stay as they are.

The view state here mixes two kinds of content. The account details and the region list are data that a screen shows for as long as it is open. The sections changePassword, updateUserInfo and profilePicUpdate are different, because each one is the answer to a single thing the user submitted. The present code treats both kinds alike: once a value is stored, nothing in handleNewData takes it out again, since its comment says that null sections leave the stored values untouched.

The first consequence comes from the guard that the setters share. setChangePasswordResponse compares update.changePassword with the incoming changePassword and skips the rest when they are equal, and the comment above it says that every setter works this way. For a region list this is sensible, because an equal list gives the screen nothing new to draw. For a submission result it is wrong, because an equal answer to a second request is still an answer that the user is waiting for.

Take a user who changes the password twice, where both responses are equal. With the present code, the first response finds changePassword null, so it is stored and published. The second response finds an equal value in place, so the guard stops it and no state goes out. Whether two separate LoginResponse objects compare as equal depends on that class. It probably compares by content, since the guard would otherwise have little effect.

The second consequence is the reverse: a result is delivered too often. A setter replaces one field and publishes the whole state. Suppose a user info update has succeeded and a new region list then arrives. The published state carries the region list and also the old updateUserInfo, so an observer that reacts to a non-null updateUserInfo reacts a second time. ProfileActivity sends GetRegionDataEvent, UpdateUserInfoEvent and UpdateUserProfilePic to one view model, so these sections do meet in the same state.

I considered dropping the equality check for the three result setters. That would let the second equal password response through, but it would do nothing about old results being sent out with later states. I also considered accepting null in handleNewData as a request to clear a section. That would break the rule that null means "no news", and every response that fills only one section would then wipe the others. Emptying a section has to be a separate, explicit operation.

So I want one public function per result: clearChangePasswordResponse, clearUpdatedUserInfoResponse and clearProfilePicUpdatedResponse. Each takes the current state, returns at once if its section is already null, and otherwise sets it to null and publishes. This is the shape the setters already have, so the class keeps one way of changing state. The early return matters, because a screen will naturally call the function from inside its observer. The clearing publishes once more, the observer then finds null, and even an unconditional second call ends there without another publication.

Those functions help only screens that call them, and the missing second answer should not depend on that. setStateEvent is the place that knows a new submission is starting, so it should discard earlier results itself for ChangePasswordEvent, UpdateUserInfoEvent, UpdateUserInfoEventWithProfilePic and UpdateUserProfilePic. GetAuthUserDetails and GetRegionDataEvent only load data and must not discard anything, and the same goes for an event the view model does not recognise. An else branch that does nothing covers all of these cases.

For a new submission I clear all three results together instead of only the one that belongs to the event. Clearing publishes a state, and if only profilePicUpdate were emptied, that state would carry an old updateUserInfo to the observers once more. One private helper, clearSubmissionResults, empties the three sections and publishes once. It also settles UpdateUserInfoEventWithProfilePic, whose answer could arrive in either the user info section or the picture section; I do not need to know which.

With this in place, the password example runs differently. The first submission finds all three sections null, so the helper returns without publishing, and the response is stored and published as before. The second submission finds the first response, sets changePassword to null and publishes that state. When the equal second response arrives, it is compared with null, so it is stored and published. In the region example, a screen that calls clearUpdatedUserInfoResponse after reacting gets the later region list with updateUserInfo null.

The order inside setStateEvent is important. The clearing has to come before the repository flow is chosen and launched, so that it can never remove the answer to the submission being started. A different submission that is still running is not harmed either, because its section gets filled when its answer arrives, after the clearing. If a second submission fails and brings no data, the state no longer holds the success of the first one, which is more truthful than what remains today.

Existing callers will notice one thing: starting a submission while an earlier result is stored now publishes a state in which the three result sections are null. Observers probably read these sections null-safely, as handleNewData does, since they are null before the first result anyway. It still has to be checked that no screen reads a result out of the state long after it arrived. The clear functions publish through setViewState, so they should be called from the same thread as setStateEvent, which for activities is the main thread.

Tests should pin down the repeated case first: two ChangePasswordEvent submissions with equal responses must give two published states with a non-null changePassword. Another test should fill all three results together with regionList and authUser, send UpdateUserProfilePic, and check that the results are null while the two loaded sections are intact. Sending GetRegionDataEvent in the same situation must leave the results alone. Finally, each public clear function should empty only its own section, and it should publish nothing when that section is already null.

@@ -32,7 +32,8 @@
 ) : BaseViewModel<ProfileViewState>() {
 
    // Each non-null section of the incoming data is applied separately, so one response can update
-   // several parts. Null sections leave the stored values untouched.
+   // several parts. Null sections leave the stored values untouched, so a stored result is only
+   // removed by the clear functions below, never by incoming data.
    override  fun handleNewData(data: ProfileViewState) {
 
         data.authUser?.let { authUser ->
@@ -62,6 +63,8 @@
         // Each setter follows the same pattern: take the current state, or a new one if none
         // exists, and replace one field. The state is then republished only when the new value
         // differs from the stored one by equals, which avoids a redundant emission to observers.
+        // An equal result of a later submission still gets through, because setStateEvent clears
+        // the earlier results before it starts a new submission.
         val update = getCurrentViewStateOrNew()
 
         if (update.changePassword == changePassword) {
@@ -72,6 +75,20 @@
 
     }
 
+    // Called by a screen once it has handled the password change result, so that later updates of
+    // other sections do not deliver the same result again.
+    fun clearChangePasswordResponse() {
+
+        val update = getCurrentViewStateOrNew()
+
+        if (update.changePassword == null) {
+            return
+        }
+        update.changePassword = null
+        setViewState(update)
+
+    }
+
     private fun setRegionResponse(regionList:List<Region>) {
 
         val update = getCurrentViewStateOrNew()
@@ -97,6 +114,19 @@
     }
 
 
+    // Called by a screen once it has handled the user info update result.
+    fun clearUpdatedUserInfoResponse() {
+
+        val update = getCurrentViewStateOrNew()
+
+        if (update.updateUserInfo == null) {
+            return
+        }
+        update.updateUserInfo = null
+        setViewState(update)
+
+    }
+
     private fun setProfilePicUpdatedResponse(updatedResponse:LoginResponse) {
 
         val update = getCurrentViewStateOrNew()
@@ -109,6 +139,19 @@
 
     }
 
+    // Called by a screen once it has handled the profile picture update result.
+    fun clearProfilePicUpdatedResponse() {
+
+        val update = getCurrentViewStateOrNew()
+
+        if (update.profilePicUpdate == null) {
+            return
+        }
+        update.profilePicUpdate = null
+        setViewState(update)
+
+    }
+
     private fun setAuthUserDetails(authUser: AuthUser) {
 
         val update = getCurrentViewStateOrNew()
@@ -121,7 +164,37 @@
 
     }
 
+    // Drops the results of all earlier submissions in a single update. Clearing them together
+    // keeps the emitted state from delivering another old result once more. Loaded data, such as
+    // the account details and the region list, is kept.
+    private fun clearSubmissionResults() {
+
+        val update = getCurrentViewStateOrNew()
+
+        if (update.changePassword == null
+            && update.updateUserInfo == null
+            && update.profilePicUpdate == null
+        ) {
+            return
+        }
+        update.changePassword = null
+        update.updateUserInfo = null
+        update.profilePicUpdate = null
+        setViewState(update)
+
+    }
+
     override  fun setStateEvent(stateEvent: StateEvent) {
+        // A submission starts without earlier results. This happens before the job is launched,
+        // so it can not remove the result of the submission itself.
+        when (stateEvent) {
+            is ProfileStateEvent.ChangePasswordEvent,
+            is ProfileStateEvent.UpdateUserInfoEvent,
+            is ProfileStateEvent.UpdateUserInfoEventWithProfilePic,
+            is ProfileStateEvent.UpdateUserProfilePic -> clearSubmissionResults()
+            else -> Unit
+        }
+
         // Each known event picks one repository call and passes the event along with it, so the
         // returned DataState can be matched to its event. Every branch yields a Flow, which is
         // only launched at the end.
